The Workbench messenger notification has a target user that defaults to the word "all" to mean a broadcast. Nothing on the notification says so, though. Every sender has to know that magic string, and every receiver has to work out for itself whether a message is meant for the user who is logged in. Each sender also builds the notification by hand with four separate setter calls.

The notification should be able to answer, on its own, whether it is a broadcast, whether a given user should receive it, and whether it should be echoed back to its sender. It should also be quick to build a single-cast or broadcast message in one step. Existing code that uses the empty constructor and the setters must keep working unchanged.

Today this class is almost nothing but a property holder. The definition comment declares four properties: `targetUser` with a default of "all", `sourceUser` with a default of "unknown", `msg` with an empty default, and `echoMessage` with a default of false. Below that definition sits the generated getters, setters and the `TYPE` slot, and after the end marker there is nothing of our own. The class comment says a message may be broadcast or single cast, but the only places that meaning is written down are the literal "all" in the definition comment and in the generated `newProperty(0, "all", null)` call.

Both known senders build the notification the same way. They call `new BWbMessengerNotification()` and then `setSourceUser`, `setMsg`, `setEchoMessage` and `setTargetUser` one after another. Both known handlers cast the incoming notification, pull out `getTargetUser()` into a local, read `getEchoMessage()`, and then probably compare the target against the current user and against "all" themselves. So the rule that decides who sees a message lives outside the type that carries it, and it is likely repeated. That is the gap I want to close: the notification should own its addressing rules.

I will not touch the generated block. It is rebuilt from the definition comment, and the marker line carries a value tied to that definition. A new property is not needed anyway, because nothing about the stored or transmitted shape of the notification has to change. The four properties stay exactly as they are, with the same defaults, so whatever is already serialised or sent between station and Workbench is unaffected. Everything I need can be ordinary hand-written members placed outside the generated region: just after the class declaration and just after the end marker.

The first piece is a public constant for the broadcast target, holding the string "all". I state in its comment that it equals the property default, so the two are tied together for a reader. I cannot make the generated default refer to the constant without changing the definition. Duplicating the literal once, with a comment saying why, is the honest option.

Next come the constructors. Adding a constructor with arguments would remove Java's implicit no-argument constructor. That would break both senders, which call `new BWbMessengerNotification()`, and it would also break the type system, which needs a public no-argument constructor to create instances. So I declare an explicit empty constructor first, then a three-argument one taking the source, the target and the message, which simply calls the existing setters. I deliberately name the parameters `source`, `target` and `message` rather than reusing the property names. The static `Property` fields are called `sourceUser`, `targetUser` and `msg`, and shadowing them inside a constructor would be confusing to read. I leave echo out of the constructor. It defaults to false, and the senders set it from a separate flag, so a fourth positional boolean would mostly add noise. Next to the constructors goes a static `makeBroadcast(source, message)` helper that passes `ALL_USERS` as the target, so a broadcasting sender never has to spell the magic word.

After the end marker come the query methods. `isBroadcast()` returns `ALL_USERS.equals(getTargetUser())`. Calling `equals` on the constant keeps it safe even if the target somehow reads back as null. `setBroadcast()` is the setter-style counterpart for code that builds the notification step by step, as the existing senders do. `isAddressedTo(String userName)` returns true for a broadcast. Otherwise it returns true only when the name is non-null and equal to the target. `isEchoedTo(String userName)` returns true only when `getEchoMessage()` is set and the name equals `getSourceUser()`. That captures the documented meaning of echo, "whether to display this message locally", as a question about a specific user rather than a bare flag.

I also considered letting the target hold a comma-separated list of user names. That is a natural next step, but it would change what `targetUser` means. The generated comment describing it as the name of a single target user would become false. Handlers that compare the whole string would start silently dropping messages. It would also touch the wire meaning of an existing property. Keeping single-cast plus broadcast, exactly as the class comment already promises, is the smaller and safer feature.

Comparisons are exact and case-sensitive. The broadcast marker matches only "all", as the default is written, so a target of "ALL" is treated as a user by that name. I keep it that way because a looser rule would make `isBroadcast()` disagree with any handler that still compares the raw string. User names are compared the same way `sourceUser` is filled from `cx.getUser().getName()`, so an exact match is the consistent choice. One edge case worth stating: a real user literally named "all" cannot be addressed individually, because that name always means a broadcast. That is already true today; the new methods only make it visible.

Some examples. With the target left at its default of "all", `isBroadcast()` gives true, and `isAddressedTo("operator")` and `isAddressedTo("admin")` both give true. If a sender calls `new BWbMessengerNotification("admin", "operator", "Restarting")`, then `getTargetUser()` gives "operator", `isBroadcast()` gives false, `isAddressedTo("operator")` gives true and `isAddressedTo("admin")` gives false. `isEchoedTo("admin")` gives false until `setEchoMessage(true)` is called, and then it gives true. `isAddressedTo(null)` gives false for that single-cast message but true for a broadcast. Under the present code, none of these answers exist on the notification. A caller only gets the raw strings "all" or "operator" back and must draw the conclusion itself.

Callers need no changes. The empty constructor still exists and every setter and getter is untouched, so `new BWbMessengerNotification()` followed by the four setters compiles and behaves exactly as before. The handlers' casts and getter calls are also unaffected. Moving the handlers and senders over to the new helpers is a sensible follow-up, but it is not required, and I keep this change to the notification itself.

I also extend the class comment. It now explains that the target is either a single user name or the broadcast marker, and that the notification can say for itself who should see it. A reader then does not have to reverse-engineer the "all" convention from the generated default.

A test should pin down several things. A freshly constructed notification is a broadcast. The three-argument constructor stores source, target and message exactly as given, and leaves echo false. `makeBroadcast` yields a target equal to "all". `isAddressedTo` is true for the named target, false for another user and false for null on a single-cast message, and true for anyone on a broadcast. `isEchoedTo` is true only for the source user and only when echo is enabled. A target of "ALL" should stay non-broadcast, which fixes the case-sensitivity decision in place.

@@ -7,8 +7,48 @@
 
 /**
  *  Allows a message of broadcast or single cast to be delivered to Workbench users.
+ *  <p>
+ *  The target user is either the name of a single Workbench user or
+ *  {@link #ALL_USERS} to broadcast the message to every user. The notification
+ *  can answer for itself whether it is a broadcast, whether a given user should
+ *  receive it, and whether it should be echoed back to its sender.
  */
 public class BWbMessengerNotification extends BNotification { 
+
+    /**
+     * Target user name that addresses the message to every Workbench user.
+     * This matches the default value of the {@code targetUser} property.
+     */
+    public static final String ALL_USERS = "all";
+
+    /**
+     * Create an empty notification addressed to all users.
+     * Required by the type system and used by callers that fill in
+     * the properties one at a time.
+     */
+    public BWbMessengerNotification() {
+    }
+
+    /**
+     * Create a notification from {@code source} addressed to {@code target}.
+     *
+     * @param source name of the user sending the message.
+     * @param target name of the user that will receive the message,
+     *        or {@link #ALL_USERS} to broadcast it.
+     * @param message the message payload.
+     */
+    public BWbMessengerNotification(String source, String target, String message) {
+        setSourceUser(source);
+        setTargetUser(target);
+        setMsg(message);
+    }
+
+    /**
+     * Create a notification from {@code source} delivered to every Workbench user.
+     */
+    public static BWbMessengerNotification makeBroadcast(String source, String message) {
+        return new BWbMessengerNotification(source, ALL_USERS, message);
+    }
 
 
 /*-
@@ -123,5 +163,39 @@
 
 /*+ // END BAJA AUTO GENERATED CODE +*/
 
+    /**
+     * Return true if the message is addressed to every Workbench user
+     * rather than to a single one.
+     */
+    public boolean isBroadcast() {
+        return ALL_USERS.equals(getTargetUser());
+    }
+
+    /**
+     * Address the message to every Workbench user.
+     */
+    public void setBroadcast() {
+        setTargetUser(ALL_USERS);
+    }
+
+    /**
+     * Return true if the Workbench user with the given name is a recipient of
+     * this message, either because the message is a broadcast or because the
+     * user is the named target.
+     */
+    public boolean isAddressedTo(String userName) {
+        if (isBroadcast()) return true;
+        return userName != null && userName.equals(getTargetUser());
+    }
+
+    /**
+     * Return true if the message should also be displayed locally to the
+     * Workbench user with the given name because that user sent it and
+     * echo is enabled.
+     */
+    public boolean isEchoedTo(String userName) {
+        return getEchoMessage() && userName != null && userName.equals(getSourceUser());
+    }
+
 
 }
